Every call to setLocation pushes the window attributes back to the system, even when the dialog already sits at the bottom with the right width. Because the width is the shorter screen side, repositioning after a rotation normally arrives at the same placement, yet a showing dialog still pays for another layout pass and another log line. Repeated calls that would change nothing should leave the window alone and log nothing. When gravity, offset or width really differs, the dialog must be placed and logged exactly as now, including the first placement during creation.

setLocation is a method that can sensibly run more than once in a dialog's life. It is public and takes a context, so a host can call it again whenever the screen may have changed. Today it reads the two screen sides, picks the shorter as the width, builds a log message, writes gravity, y and width into the window attributes and hands them to setAttributes. Nothing in that sequence asks whether the window already looks like that.

The expensive step is the last one. Before the dialog is showing, setAttributes is little more than bookkeeping. Once it is showing, Dialog receives the attribute change and passes it on to the window manager, which schedules a new layout pass for the window whether or not any value differs. The string concatenation and the log call are small beside that, but they are spent on every call as well.

What makes this worth fixing is that the repeated call is redundant by design. The width is the shorter side, so a rotation swaps the two inputs and leaves the result alone. Gravity and y are constants. The most natural reason to call the method again is therefore the case in which it has nothing to do.

Take a 1080 by 2340 screen. The first call takes the branch where the width is smaller, gets 1080, and sets bottom gravity, y 0 and width 1080. After a rotation the method sees 2340 by 1080, falls into the else branch and gets 1080 again. The present lines write the same three values and call setAttributes a second time. With the new lines the comparison finds bottom gravity, 0 and 1080 already in place and the method returns before the log and before setAttributes.

Now let the screen really change, say to 1200 by 1920 on a device that unfolds. Both versions compute 1200. The attributes still hold 1080, so the comparison fails, the message is logged with the same text as today, the three fields are written and setAttributes runs. That path has to stay as it is, because here the layout pass is the whole point.

I compare against the window's live attributes and do not remember the last width in a field. A remembered width only says what this method did last; it says nothing about what another piece of code has done to the window since. If a host changes the gravity or the width through the window, today's call puts the dialog back at the bottom, and a remembered width of 1080 would wrongly conclude that all is well. Reading the attributes keeps that repair working and needs no extra state.

The order of the steps matters more than it seems. getAttributes returns the window's own object, not a copy. If I wrote the fields first and compared afterwards, the comparison would always succeed and setAttributes would never be called. So the check comes directly after the read and before any write, and I want a comment there, since the mistake would be easy to make when someone tidies the method later.

The check and the write must also agree on which fields make up the placement. I put them in two small private methods next to each other, one asking whether the attributes already hold the placement and one writing it. If a fourth field joins later, both places are in view together. The equality is exact on purpose: a window with bottom gravity combined with a horizontal flag counts as not placed, and gets plain bottom gravity again just as it does now.

The width choice itself becomes Math.min. The existing if and else assign the smaller side in both branches, and on a square screen they yield the common value, which Math.min does too. The initial assignment of screenWidth is always overwritten, so nothing is lost with it. I keep both screen reads, because the log message prints both numbers and because the width cannot be known without them.

The first placement needs some care. It runs from init, after setContentView, and installing the content can reset the window's size when the theme is a floating one. If the call were moved ahead of setContentView, it could place the dialog correctly and then have its width undone. That is already true, but the method now decides from the attributes it finds, so I note the ordering beside the call. In its present position it sees whatever the installation left behind and corrects it.

There is one difference a host could notice beyond the missing log line. If it alters some other attribute directly on the object from getAttributes, without calling setAttributes itself, today's setLocation happens to push that alteration along. With the new lines, a call that finds the placement intact pushes nothing. The same holds for a placement field written straight into that object and never applied. That is an accidental side effect and not something the method promises, so I accept it and state in the method's comment that an unchanged placement means no window update.

I considered leaving the log line ahead of the check, so that every call would still be recorded. That would keep the string building on precisely the path I want to be cheap, and the message would describe a sizing that does not take place. Logging only when the placement is applied makes the line more truthful, and the tag and text stay untouched. The signature stays void with the same parameter, so existing calls compile as before.

A test should count attribute changes, which a subclass of the dialog can do by overriding onWindowAttributesChanged. After the dialog is shown, a second setLocation with the same screen should leave the count alone, and so should one with the sides swapped. Changing the gravity, the y offset or the width through the window, one at a time, and calling setLocation again should restore bottom, 0 and the shorter side, with one further change from the call itself. A last case should check that the first show ends with those three values, so that the early return can never swallow the initial placement.

@@ -2,6 +2,8 @@
  * A modal dialog pinned to the bottom of the screen with three tappable text views, each of which
  * forwards its tap to a caller-supplied listener and then closes the dialog. onCreate inflates the
  * layout, wires the three views to the shared onClick, and sizes the window through setLocation.
+ * setLocation may be called again at any time; it updates the window only when the placement
+ * really differs from what the window already has.
  * The back key and outside touches are both disabled. Within this class, the dialog closes only
  * when one of those taps arrives while a listener is set.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -51,29 +54,30 @@
      * Width is the shorter screen side, so 1080x2340 and 2340x1080 both give 1080 and the dialog
      * keeps its portrait width in landscape; it reads getWindow, so it needs the window that
      * exists once the dialog is created.
+     * <p>
+     * When the window already sits at the bottom with that width, as it normally does after a
+     * rotation, the call returns without updating the window or logging. Other attributes that
+     * were changed on the window's params object are not applied in that case; pass them to
+     * setAttributes directly.
      */
     public void setLocation(Context context)
     {
         int screenWidth = CustomViewUtil.getScreenW(context);
         int screenHeight = CustomViewUtil.getScreenH(context);
-        int dialogWidth = screenWidth;
-        if (screenWidth < screenHeight)
+        int dialogWidth = Math.min(screenWidth, screenHeight);
+        Window window = getWindow();
+        // getAttributes returns the window's own object, so the comparison has to come before any
+        // field is written; afterwards it would always match.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (isPlaced(params, dialogWidth))
         {
-            dialogWidth = screenWidth;
-        }
-        else
-        {
-            dialogWidth = screenHeight;
+            return;
         }
         LogUtil.i("xdt_test_20201207", "w = " + screenWidth + ",h = "
                 + screenHeight + ",width = " + dialogWidth);
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        // 设置显示在底部
-        params.gravity = Gravity.BOTTOM;
-        params.y = 0;
-        params.width = dialogWidth;
-
-        getWindow().setAttributes(params);
+        place(params, dialogWidth);
+        // While the dialog is showing, this costs a layout pass of the whole window.
+        window.setAttributes(params);
     }
 
     @Override
@@ -81,6 +85,31 @@
     {
         super.onCreate(savedInstanceState);
         init(this.getContext());
+    }
+
+    /**
+     * Whether the params already hold everything that place would write. The match is exact, so
+     * bottom gravity combined with any other flag counts as not placed. Keep the fields here in
+     * step with place.
+     */
+    private static boolean isPlaced(WindowManager.LayoutParams params,
+            int dialogWidth)
+    {
+        return params.gravity == Gravity.BOTTOM
+                && params.y == 0
+                && params.width == dialogWidth;
+    }
+
+    /**
+     * Writes the placement into the params only; the caller still has to hand them to the window.
+     */
+    private static void place(WindowManager.LayoutParams params,
+            int dialogWidth)
+    {
+        // 设置显示在底部
+        params.gravity = Gravity.BOTTOM;
+        params.y = 0;
+        params.width = dialogWidth;
     }
 
     private void init(Context context)
@@ -92,6 +121,8 @@
         tvContent.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // Has to stay after setContentView: installing the content can reset the window size for a
+        // floating theme, and setLocation decides from the attributes it finds.
         setLocation(context);
         // Together with setCancelable(false), the user can only leave through the three views,
         // which needs a listener to be set.
